An employee can belong to several departments, and each link carries a sort value and a creation time. The class that holds these links defines only equality, not which link comes first. Every place that lists an employee's departments, or needs the one to show first, must work out its own order and decide on its own how a link without a sort value or creation time ranks. The link class should define one display order and offer ready ways to get an employee's links in that order, and to get the first of them.

The bean models one row that links an employee to a department. Alongside the two identifying ids it carries `companyId`, `sort`, `createTime`, `leaderFlag`, `jobId` and two display names. Its only comparison logic is `equals` and `hashCode`, both over `departmentId` and `employeeId`. The header comment says plainly that every other field plays no part when links are compared. So the class says when two links are the same link, but nothing about how one employee's links rank against each other.

Yet the fields that drive a ranking are already here. `sort` is a `Long`, and the account service stamps a new link with `setSort(999L)` and `setCreateTime(System.currentTimeMillis())`. The contacts service reads the sort value back out of a stored detail string with `Long.parseLong`. So sort and creation time exist to be ordered by, and a list of `Contacts` for one employee, such as the one returned by `getContactsByEmplooyeeId`, is what gets ordered. Without a shared definition each caller has to write its own, and the easy mistakes are an unboxing `NullPointerException` on a null `sort` and disagreement over whether a missing sort value counts as first or last.

I want the class to own that rule. It gets a public comparator constant that ranks by ascending `sort`, then by earlier `createTime`, then by `departmentId` and `employeeId`. It also gets two static helpers. One returns a sorted copy of a collection of links. The other returns the first link in that order, or null for an empty collection. These sit beside `equals` and `hashCode` because they are the same kind of knowledge: what a link is, and now where it ranks.

I choose a `Comparator` constant over making `Contacts` implement `Comparable`, and the reason is `equals`. Two links are equal when department and employee match, whatever their sort. A natural ordering led by `sort` would therefore be inconsistent with `equals`. Two equal links with sorts 1 and 2 would compare as unequal, and a `TreeSet` of `Contacts` would quietly disagree with the `HashSet`s that the existing comment describes. A natural ordering that did agree with `equals` would have to order by department and employee only, which is useless for display. A named comparator makes the ordering opt-in, and its javadoc can say outright that it is for sorting lists and not for sorted sets or map keys.

The tie-breaks after `sort` and `createTime` matter. Without them, two links to different departments with the same sort and the same creation time would compare as zero. `Collections.sort` is stable, so their relative order would depend on how the caller's list happened to arrive, and `Collections.min` could return either one. Ending on `departmentId` and then `employeeId` means two links that are unequal under `equals` never compare as zero. The order is then total over distinct links, and the first link is well defined.

Null handling is the main edge case. Every compared field is a boxed `Long` with no default, so a link built by hand, like the one the employee service creates with only a department name, can have a null `sort` and a null `createTime`. I rank null after every non-null value in each position. A link that was never given a rank should not push ahead of ones that were, and 999L already acts as "put me near the end" for new links. A small private helper that compares two `Long`s with nulls last keeps the comparator short and applies the rule the same way to all four fields. The comparator reads the fields directly rather than through the getters. That is legal because the anonymous class is nested in `Contacts`, and it keeps the rule tied to the stored values.

The helpers keep the caller's collection intact. The ordering helper copies into a new `ArrayList` and sorts that copy, so a caller that passes a set or an unmodifiable list gets a fresh list back and its own collection stays as it was. The first-link helper checks `isEmpty` first, because `Collections.min` throws `NoSuchElementException` on an empty collection. An employee with no department links is a normal state, and null is the more useful answer there. Both helpers accept `Collection<? extends Contacts>`, so a list of a subclass works as well; `equals` already accepts subclasses through its `instanceof` test. A null element in the collection is not supported. That is the same as for any comparator-based sort, and I leave it that way rather than add a silent skip.

Here is an example. Take three links for employee 9. Link A has department 5, sort 999 and createTime 200. Link B has department 7, sort 1 and createTime 100. Link C has department 3 and a null sort. Today `Contacts` offers no answer for their order, and a caller sorting on `getSort()` with a plain unboxing compare would throw on C. Under the new comparator the order is B (sort 1), then A (sort 999), then C (null sorts last), and the first-link helper returns B. Now give A sort 1 as well. B and A tie on sort, and createTime 100 beats 200, so B still comes first. If both also had createTime 100, department 5 would beat 7 and A would come first. The result is the same whatever order the caller's list arrived in.

Nothing that callers do today changes. `equals` and `hashCode` stay exactly as they are, so sets and maps of links behave the same. All getters and setters keep their names and behaviour, and no field changes type or default. `leaderFlag` still starts at 0. The comparator is a static field, so it adds nothing to the serialized form, and `serialVersionUID` can stay at 1L. The lines in the account, contacts, common and employee services keep compiling and getting the same values.

Some comments have to follow the change. The header comment now says that every other field plays no part "when links are compared". That would become false once there is an ordering that compares `sort` and `createTime`, so I reword it to say those fields play no part in equality, and mention the display order and its helpers. The class javadoc gets a sentence on the ordering too. The `sort` field gets a short comment: lower ranks first, and a link without a sort value comes last. That is the meaning the comparator gives it, and the only other hint is the 999L used for new links.

For imports I need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, kept beside the existing `Objects` import. I write the comparator as an anonymous class with explicit comparisons. I avoid the `Comparator.comparing` and `nullsLast` combinators so the class relies on nothing newer than the `java.util.Objects` it already uses, and the null rule stays visible in one small method.

A test should pin down the following. Ascending sort wins over creation time. Creation time breaks a sort tie. `departmentId` and then `employeeId` break a full tie, and in each position null ranks after any value. The comparator gives zero for two links that agree on all four fields. The sorted-copy helper returns a new list and leaves its input's order untouched. The first-link helper returns null for an empty collection and the B link from the example above. A last check confirms that two `equals`-equal links with different sorts compare as non-zero, which documents the intended inconsistency with `equals`.

@@ -2,26 +2,60 @@
  * Carries one employee-to-department row with its company, sort, creation time, leader flag and
  * job id, plus department and job names. equals and hashCode are overridden together over the same
  * two fields. Hash-based collections therefore stay consistent, and every other field plays no
- * part when links are compared.
+ * part in equality. A separate display order ranks an employee's links by sort, then creation
+ * time, and helpers return the links in that order or the first of them.
  */
 package com.ralvalor.eoa.contacts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A department link of an employee. Two links are equal when department and employee match,
- * whatever their row id, so a set keeps one link per department.
+ * whatever their row id, so a set keeps one link per department. Where links rank against each
+ * other is a separate matter, decided by DISPLAY_ORDER.
  */
 public class Contacts implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the department links of an employee for display: ascending sort first, then earlier
+     * createTime, then departmentId and employeeId so that links unequal under equals never tie.
+     * A null value in any of these fields sorts after every non-null one. The order is not
+     * consistent with equals: two equal links with different sort values compare unequal, so use
+     * it to sort lists rather than to build a TreeSet or a TreeMap key.
+     */
+    public static final Comparator<Contacts> DISPLAY_ORDER = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            int result = compareNullsLast(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.createTime, b.createTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.departmentId, b.departmentId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.employeeId, b.employeeId);
+        }
+    };
 
     private Long id;
     private Long companyId;
     private Long departmentId;
     private Long employeeId;
     private Long createTime;
+    // Display rank among an employee's links; lower comes first, and a link without one comes last
     private Long sort;
     // 1 = leader of the department; a new link is no leadership (callers compare with == 1)
     private Integer leaderFlag = 0;
@@ -107,6 +141,36 @@
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
+    }
+
+    /**
+     * Returns a new list holding the given links in DISPLAY_ORDER. The given collection is left
+     * untouched, so sets and unmodifiable lists may be passed.
+     */
+    public static List<Contacts> inDisplayOrder(Collection<? extends Contacts> links) {
+        List<Contacts> ordered = new ArrayList<Contacts>(links);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the link that comes first in DISPLAY_ORDER, or null when there are no links.
+     */
+    public static Contacts primaryOf(Collection<? extends Contacts> links) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        return Collections.min(links, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
